The demonstrations print lines that are hard to follow. The waiting and signalling messages do not show which thread wrote them or how long the wait took. A signal sent while nobody waits looks just like one that reaches a waiter, although it is lost. An interrupted wait shows only a stack trace. The main run prints its result bare, with nothing to compare it to. Please make the console output explain itself on all these points, including the fixed input and both text lengths in main. Locking, signalling, the stack trace and the conversion stay as they are.

The lock half of this class exists to be watched: one thread sits in awaitSignal, another calls sendSignal, and the console is the only place where anyone sees what happened. Today that console gets three fixed sentences, "Awaiting signal", "Sending signal" and "Received signal". None of them carries anything about the situation it was printed in, so the reader has to know the calling code to make sense of them.

The worst case is the one the comment above the await call already warns about. A signal sent before anybody waits is lost, because no flag is checked, and the waiter then stays blocked. With the present lines that run prints "Sending signal" followed by "Awaiting signal", and then nothing. The normal run prints the same two sentences the other way round and then "Received signal". Only the order hints at the trouble, and the sending line itself looks perfectly successful.

The lock can answer the question directly. ReentrantLock has getWaitQueueLength, which takes a condition and must be called with the lock held, and sendSignal already holds it at the point where it prints. So I ask for the count there and choose between three wordings: nobody waiting and the signal lost, the one waiting thread, or one of several. The last wording matters because signal wakes at most one thread, and a reader with three waiters should not expect all three to go on.

That count is documented as an estimate, so I need to be careful about what the text claims. A waiter can be interrupted at any time, which means the number may be too high by the time signal runs. It cannot be too low, because joining the condition needs the lock that sendSignal is holding. Zero is therefore firm, and "so it is lost" is a safe statement, while a positive number is an upper bound. I put that in a short comment next to the call, since it is not obvious.

I could cure the lost signal instead of describing it, by adding a flag that awaitSignal checks in a loop. I decide against that. It would change what the methods do: a signal sent early would then release a later waiter, and the demonstration would no longer show how a bare Condition behaves. What is missing here is the explanation, so the await and signal calls stay as they are and only the printed text grows.

For the thread, I head each line with the current thread's name in square brackets, through one small private helper so that both methods use the same form. A wait by a thread called waiter, signalled by one called sender, now gives "Awaiting signal", "Sending signal", "Received signal". With the new lines it gives "[waiter] Awaiting signal", "[sender] Sending signal to the 1 waiting thread" and, if the wait lasted a second and a half, "[waiter] Received signal after 1500 ms". If sender goes first, its line reads "[sender] Sending signal, but no thread is waiting, so it is lost", and the silence after the waiter's line is explained.

The wait time needs a starting point that both the normal path and the catch block can see, so I take it right after the lock is acquired and before the try. Taking it before lock.lock() would mix in time spent competing for the lock, which is not time spent waiting for a signal. The end of the interval still includes reacquiring the lock inside await, and that is fair, because the method cannot go on until then. I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot produce a negative or absurd figure.

The interrupted wait currently prints a stack trace and restores the interrupt flag. I keep both and add a line in front saying that the wait was interrupted before a signal and after how many milliseconds. The wording holds because await throws only when the interrupt comes ahead of the signal; if the signal comes first, it returns normally with the interrupt flag set. The lock is held again by the time the catch block runs, so this line cannot land in the middle of another step's message.

In main the problem is smaller but of the same sort. It passes a fixed string to restoreEscapedHex and prints only what comes back, without a heading, so nobody can tell from the console what was converted or whether anything changed. I print the input first and then the result, each under a heading that gives its length in characters. The call and the string are untouched, and the result still stands alone on its own line, which keeps it easy to copy.

Some comments have to follow. The opening comment says that main prints the string's result, which would be incomplete, and it should mention the thread names too. The class comment gains a short sample of a normal exchange, written in Chinese like the rest of that comment, with the output itself in English as printed. The warning about lost signals now points to the line that reports them, and both lock methods get a description of what they print.

Anything that matches the old sentences as whole lines would notice the difference; I think that is unlikely for a demonstration class, but it still has to be checked. A test should capture standard output and pin the lost-signal line when sendSignal is called alone, and the single-waiter line when one named thread is known to be waiting. It should match the milliseconds by pattern, never by value. An interrupted waiter should give the interrupted line and leave its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated demonstrations: a lock-and-condition pair where one thread waits in
  * awaitSignal until another calls sendSignal, and restoreEscapedHex, which main runs on a fixed
- * string and prints. Both lock methods share the one ReentrantLock and the Condition made from it.
+ * string, printing it before and after. Both lock methods share the one ReentrantLock and the
+ * Condition made from it, and head each line they print with the name of the calling thread.
  */
 package com.ralmerex.lot.ui.test;
 
@@ -15,6 +16,13 @@
  * ReentrantLock 和 Condition 之间的关系与 synchronized 和 Object 之间的关系类似，
  * 即 Object 上有 wait & notify 方法，Condition 对象上有 await & signal 方法。
  * 一个重要的区别是 Condition 的实例化只需要 ReentrantLock 对象。
+ * <p>
+ * 每行输出以线程名开头，一次正常的等待与唤醒输出如下：
+ * <pre>
+ * [waiter] Awaiting signal
+ * [sender] Sending signal to the 1 waiting thread
+ * [waiter] Received signal after 1500 ms
+ * </pre>
  */
 
 public class TestJava {
@@ -26,6 +34,10 @@
             String message = "00015B7B226273223A2237383A36303A35623A32010165365C5C7839385C5C7839662D3547227D2C02013A36663A62303A64313A35303A6531222C220301223A2264303A37363A65373A62623A61383A04012C2273223A225C5C7865345C5C7862615C5C05012C2273223A2267626434303136227D2C7B2206013A22616E66616E673233227D2C7B22627322070137313A39633A37623A3531222C2273223A2208013A224449524543542D39412D4850204465730901223A225C5C7830305C5C7830305C5C7830300A0163303A63663A3632222C2273223A224149500B016D695C5C7865375C5C7838395C5C7838385C0C0154502D4C494E4B5F44414541227D2C7B22620D017830305C5C7830305C5C7830305C5C7830300E003A2237383A38353A66343A39363A30313A35";
 
             String convertedMessage = restoreEscapedHex(message);
+            System.out.println("Escaped text (" + message.length() + " characters):");
+            System.out.println(message);
+            System.out.println();
+            System.out.println("Restored text (" + convertedMessage.length() + " characters):");
             System.out.println(convertedMessage);
 
         } catch (UnsupportedEncodingException e) {
@@ -33,15 +45,22 @@
         }
     }
 
+    /**
+     * Waits for a signal from sendSignal. Prints one line when the wait begins and one when it
+     * ends, by signal or by interrupt, with the time that passed in between.
+     */
     public void awaitSignal() {
         lock.lock();
+        long waitStart = System.nanoTime();
         try {
-            System.out.println("Awaiting signal");
+            printStep("Awaiting signal");
             // await releases the lock while blocked and reacquires it before returning; with no
             // flag checked, a signal sent before this call is lost and this thread keeps waiting.
+            // The line printed by sendSignal tells when that has happened.
             condition.await(); // 等待信号
-            System.out.println("Received signal");
+            printStep("Received signal after " + elapsedMillis(waitStart) + " ms");
         } catch (InterruptedException e) {
+            printStep("Interrupted before a signal, after " + elapsedMillis(waitStart) + " ms");
             e.printStackTrace();
             Thread.currentThread().interrupt();
         } finally {
@@ -49,16 +68,42 @@
         }
     }
 
+    /**
+     * Wakes at most one thread waiting in awaitSignal. The printed line tells how many threads
+     * are waiting, or that there is none and the signal is lost.
+     */
     public void sendSignal() {
         lock.lock();
         try {
-            System.out.println("Sending signal");
+            // A waiter may be interrupted at any moment, so the count is an upper bound; no
+            // waiter can join while the lock is held here, so zero stays zero.
+            int waiting = lock.getWaitQueueLength(condition);
+            if (waiting == 0) {
+                printStep("Sending signal, but no thread is waiting, so it is lost");
+            } else if (waiting == 1) {
+                printStep("Sending signal to the 1 waiting thread");
+            } else {
+                printStep("Sending signal to one of " + waiting + " waiting threads");
+            }
             // signal must be called with the lock held, otherwise it throws
             // IllegalMonitorStateException; it wakes at most one waiting thread.
             condition.signal(); // 发送信号
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Prints one line of the lock demonstration, headed by the name of the calling thread, since
+     * the waiting and the signalling side write to the same console.
+     */
+    private static void printStep(String text) {
+        System.out.println("[" + Thread.currentThread().getName() + "] " + text);
+    }
+
+    /** Whole milliseconds passed since startNanos, a value taken from System.nanoTime. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
